The template catalogue callback is hard to follow. Each category object is fetched from the array again for every field, and its name is read twice. Each frame object is fetched twice. The per-tab fragment setup sits inline in the tab loop. The pager is read and null-checked twice. The progress-bar hiding is written out separately in the success and error paths. Please tidy this up so each piece of work appears once. Behaviour must stay exactly as it is: parse order, index alignment, fragment arguments, the exceptions raised, and the error toast.

Today `onResponse` walks the `templates` array and calls `templatesArray.getJSONObject(index)` four separate times per category. It reads `name` once for the names list and again as `categoryName` for the `TemplateCategory`. A comment then has to reassure the reader that the second read gives the same value as the first. The inner frame loop does the same thing on a smaller scale: `framesArray.getJSONObject(frameIndex)` runs once for `id` and again for `url`. None of this is wrong, but the repetition hides the one thing that matters in this loop. That is the order in which fields are read and lists are appended, because the tab loop later relies on the names and categories lines staying index-aligned.

The plan is to fetch the category object once into a local `categoryJson` and read `name` from it once. That single `name` then goes both into `templates.categoryNames` and into the new `TemplateCategory`. The reassuring comment goes away because the question it answered no longer arises; a shorter one says the category reuses the name already added. The frame parsing moves into a private static `parseFrames(JSONArray)`. It fetches each frame object once, reads `id` then `url`, and returns the `ArrayList` of `FrameItem`s. It declares `throws JSONException`, and the existing catch in `onResponse` still funnels that into `rethrow`.

I keep the order of operations exactly as it is now, even though a cleaner order is tempting. Today the name is appended to `categoryNames` before the frames are parsed and before `cat_id` is read. So a bad frame or a missing `cat_id` leaves the activity with one more name than category when the `JSONException` escapes. Moving the append down next to the category add would arguably be better. But it changes the state the activity is left in after a failed parse, and this task is a pure tidy-up. So the new loop still appends the name first, then calls `parseFrames`, then reads `cat_id`, then adds the category. The comment about a missing or non-numeric id or a missing url ending the whole parse stays true and stays beside the `parseFrames` call.

Here is a worked example: `{templates:[{name:"A",cat_id:3,frames:[{id:7,url:"u"}]}]}`. Both now and after the change, this appends "A" to the names list. It also appends a `TemplateCategory` with id 3, name "A" and one frame with id 7 and url "u". Now take `{templates:[{name:"B",frames:[{id:"x",url:"u"}]}]}`. Today "B" is appended, then `getInt("id")` on "x" throws. Afterwards `getInt` in `parseFrames` throws at the same point, after "B" is appended and before `cat_id` is ever looked at. Either way the same `JSONException` leaves `onResponse` through `rethrow`.

The tab loop builds an `ImageSearchFragment` and a `Bundle` inline, and it keeps a separate `next` counter just to bump `position` at the end. I move the fragment construction into a private static `buildTab(String, ArrayList, boolean)` that returns the `TabItem`. The bundle keys `CAT`, `CAT_NAME` and `BG`, the `TabItem(title, title, fragment)` shape, and the comment describing the arguments all move with it unchanged. The loop keeps iterating `templates.categoryNames` with a for-each and the `"next(...)"` null-check message. It fetches `categoryItems.get(position)` for the frames and advances `position` with a plain increment instead of the `next` temporary. `templates.useBackground` is still read on every iteration and passed in, so the value each fragment sees is the same as before.

I considered switching the tab loop to an indexed loop over `categoryNames`. That would change which message the null check reports and how iteration over the list happens, for no gain. The for-each plus a counter already states the pairing clearly once the fragment noise is gone.

The pager block reads `templates.pager` into `viewPager`, null-checks it, and sets the adapter. Then it reads `templates.pager` again into `tabPager` and null-checks that too before calling `setupWithViewPager`. The second check can only fail if something assigns the field back to null between the two reads, and nothing in between does that; `setAdapter` probably does not touch the activity field. So I hand `viewPager` straight to `tabLayout.setupWithViewPager` and drop `tabPager` and its check. An unassigned pager still throws `UninitializedPropertyAccessException` from `Intrinsics` before any adapter is set. The comment above the check stays true and gains a note that the same pager backs the tab bar.

The progress bar is hidden with the same cast-and-`setVisibility(View.GONE)` line in both `onResponse` and `onErrorResponse`. A small private static `hideProgress(Templates)` keeps that in one place. In `onResponse` it still runs after the tabs are built and before the adapter is created. In `onErrorResponse` it still runs first, before the message is looked at.

Nothing public changes. The class, its constructor, the `activity` field and both listener methods keep their signatures. The activity constructs two instances and passes them to the fetcher as listener and error listener, and that keeps working. The new helpers are private statics. The imports already cover everything they use: `JSONObject`, `JSONArray`, `Bundle`, `TabItem`, `ImageSearchFragment`, `FrameItem`, `ProgressBar` and `View`. `List` is still used for the categories and names locals further down, so no import becomes stale or is needed.

For the error path, `onErrorResponse` with `new VolleyError("Server down")` still hides the bar and toasts "Server down". With `new VolleyError()` the message is null, so it falls back to "An error occurred. Please try again." and toasts that. The existing tests exercise exactly these two cases and should pass untouched. Only the progress-bar line moved into a helper, and the call sits at the same point in the method.

A test worth pinning down for the success path would feed a two-category payload, for example A with cat_id 3 and one frame, and B with cat_id 5 and two frames. It would then assert that `categoryNames` is [A, B] and that `categoryItems` ids are [3, 5] with frame counts 1 and 2. It would also assert that the second tab's fragment arguments carry `CAT_NAME` "B" and a `CAT` list of size 2. A second case would give the second category a non-numeric string `id` in one frame. It should assert that a `JSONException` escapes and that `categoryNames` ends as [A, B] while `categoryItems` holds only A's category, which documents the ordering I am preserving.

The remaining comments need checking against the new shape. The header still describes what happens, because the names and categories are still appended in one pass and published the same way. The `TemplateStore` comment about shared list objects and the `adapterMode` comment sit outside the changed regions and stay accurate. The comment about `rethrow` leaving the exception unchanged also stays accurate, since the helpers throw the same checked exception up into that catch.

@@ -58,29 +58,16 @@
             // {templates:[{name:"A",cat_id:3,frames:[{id:7,url:"u"}]}]} adds "A" to the names and
             // a category 3 holding one frame with id 7 and url "u".
             for (int index = 0; index < length; index++) {
-                List names = templates.categoryNames;
-                String name = templatesArray.getJSONObject(index).getString("name");
+                JSONObject categoryJson = templatesArray.getJSONObject(index);
+                String name = categoryJson.getString("name");
                 Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                names.add(name);
-                ArrayList frames = new ArrayList();
-                JSONArray framesArray = templatesArray.getJSONObject(index).getJSONArray("frames");
+                templates.categoryNames.add(name);
                 // A missing or non-numeric id, or a missing url, throws JSONException, which ends
                 // the whole parse partway through.
-                for (int frameIndex = 0; frameIndex < framesArray.length(); frameIndex++) {
-                    int frameId = framesArray.getJSONObject(frameIndex).getInt("id");
-                    String frameUrl = framesArray.getJSONObject(frameIndex).getString("url");
-                    Intrinsics.checkNotNull(frameUrl);
-                    FrameItem frame = new FrameItem();
-                    frame.id = frameId;
-                    frame.url = frameUrl;
-                    frames.add(frame);
-                }
-                int categoryId = templatesArray.getJSONObject(index).getInt("cat_id");
-                // The name is read again for the category object; it is the same value added to
-                // the names list above.
-                String categoryName = templatesArray.getJSONObject(index).getString("name");
-                Intrinsics.checkNotNullExpressionValue(categoryName, "getString(...)");
-                templates.categoryItems.add(new TemplateCategory(categoryId, categoryName, frames));
+                ArrayList frames = parseFrames(categoryJson.getJSONArray("frames"));
+                int categoryId = categoryJson.getInt("cat_id");
+                // The category reuses the name already added to the names list above.
+                templates.categoryItems.add(new TemplateCategory(categoryId, name, frames));
             }
             List categories = templates.categoryItems;
             ArrayList tabs = templates.tabItems;
@@ -95,43 +82,28 @@
             // position advances in step with the names, so the n-th tab gets the frames of the
             // n-th category.
             for (Object item : templates.categoryNames) {
-                int next = position + 1;
                 Intrinsics.checkNotNullExpressionValue(item, "next(...)");
                 String title = (String) item;
                 ArrayList categoryFrames = ((TemplateCategory) templates.categoryItems.get(position)).frames;
-                boolean useBackground = templates.useBackground;
-                ImageSearchFragment imageSearchFragment = new ImageSearchFragment();
-                Bundle bundle = new Bundle();
-                // The frames, title and useBackground flag reach the fragment as arguments under
-                // the keys CAT, CAT_NAME and BG.
-                bundle.putParcelableArrayList("CAT", categoryFrames);
-                bundle.putString("CAT_NAME", title);
-                bundle.putBoolean("BG", useBackground);
-                imageSearchFragment.setArguments(bundle);
-                tabs.add(new TabItem(title, title, imageSearchFragment));
-                position = next;
+                tabs.add(buildTab(title, categoryFrames, templates.useBackground));
+                position++;
             }
-            ((ProgressBar) templates.getBinding().progressBar).setVisibility(View.GONE);
+            hideProgress(templates);
             FragmentManager fragmentManager = templates.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
             TemplatePagerAdapter templatePagerAdapter = new TemplatePagerAdapter(fragmentManager, tabs, adapterMode);
             ViewPager viewPager = templates.pager;
             // If pager has not been assigned yet, this throws UninitializedPropertyAccessException
-            // and no adapter is set.
+            // and no adapter is set. The same pager then backs the tab bar.
             if (viewPager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("pager");
                 throw null;
             }
             viewPager.setAdapter(templatePagerAdapter);
             TabLayout tabLayout = (TabLayout) templates.getBinding().tabBar;
-            ViewPager tabPager = templates.pager;
-            if (tabPager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pager");
-                throw null;
-            }
             // setupWithViewPager builds the tabs from the adapter's page titles, which here are
             // the category names.
-            tabLayout.setupWithViewPager(tabPager);
+            tabLayout.setupWithViewPager(viewPager);
         } catch (JSONException e) {
             // The checked JSONException leaves onResponse unchanged, through rethrow.
             throw rethrow(e);
@@ -141,7 +113,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Templates templates = this.activity;
-        ((ProgressBar) templates.getBinding().progressBar).setVisibility(View.GONE);
+        hideProgress(templates);
         // A VolleyError can carry no message, in which case the fallback text is shown.
         String message = error.getMessage();
         if (message == null) {
@@ -154,6 +126,38 @@
         Toast.makeText(templates, message, Toast.LENGTH_SHORT).show();
     }
 
+    // Reads one frames array into FrameItem entries, in array order.
+    private static ArrayList parseFrames(JSONArray framesArray) throws JSONException {
+        ArrayList frames = new ArrayList();
+        for (int frameIndex = 0; frameIndex < framesArray.length(); frameIndex++) {
+            JSONObject frameJson = framesArray.getJSONObject(frameIndex);
+            int frameId = frameJson.getInt("id");
+            String frameUrl = frameJson.getString("url");
+            Intrinsics.checkNotNull(frameUrl);
+            FrameItem frame = new FrameItem();
+            frame.id = frameId;
+            frame.url = frameUrl;
+            frames.add(frame);
+        }
+        return frames;
+    }
+
+    // Builds the tab for one category. The frames, title and useBackground flag reach the
+    // fragment as arguments under the keys CAT, CAT_NAME and BG.
+    private static TabItem buildTab(String title, ArrayList categoryFrames, boolean useBackground) {
+        ImageSearchFragment imageSearchFragment = new ImageSearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("CAT", categoryFrames);
+        bundle.putString("CAT_NAME", title);
+        bundle.putBoolean("BG", useBackground);
+        imageSearchFragment.setArguments(bundle);
+        return new TabItem(title, title, imageSearchFragment);
+    }
+
+    private static void hideProgress(Templates templates) {
+        ((ProgressBar) templates.getBinding().progressBar).setVisibility(View.GONE);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
